When a user picks a job instance with the search tool of the input arrival editor, the editor passes on only that instance's input arrival as text. The instance itself is dropped, so a panel that holds the editor cannot tell which one was picked. Input arrival alone need not identify an instance, so the panel cannot fill in related fields without asking the user again. Let interested code register to be told which job instance was chosen, together with its input arrival text, and to withdraw later. The text the editor yields for any search result must stay the same.

The editor turns a search result into text. For a framework JobInstance it creates a JssJobInstance through the engine's component factory, calls init with the raw instance and returns getInputArrivalAsString(). That string is the only thing that leaves the method. The jobInstance variable, which holds everything the user actually pointed at, goes out of scope on the same line.

That is a poor fit for how the editor is used. One handler for job dependency instances keeps it in a field, ivInputArrivalEditor, and a successor handler checks whether a property editor is an instance of JSInputArrivalEditor. Code of that sort probably has other fields describing the same job instance. Two instances can well share an input arrival, so the text cannot be turned back into the instance afterwards. The information has to be handed over at the moment the choice is converted.

The smallest idea would be to store the last chosen instance and offer a getter. I decide against it because it goes stale: if the user types a different input arrival by hand after a search, the getter still reports the old instance, and nothing marks it as outdated. A notification describes one event, the choice, and claims nothing about the field later on. It also spares the holder from guessing when to ask. So I add a small nested listener interface, JobInstanceSelectionListener, with a single method that receives the JobInstance and the input arrival text.

For the bookkeeping I use EventListenerList from Swing's event package rather than a plain list. It ignores a null listener on both add and remove, and getListeners returns a separate array, so a listener that withdraws itself while being told does not disturb the loop. It makes no promise I want to repeat about order, so the comment on the registration method says that the order is not fixed. Registering the same listener twice means it is told twice, which is the ordinary Swing behaviour. The list lives in its own private field, so it does not mix with whatever listeners the superclass manages.

The call has to sit after init and after the text has been read, because the listener is given that text. I therefore keep the result of getInputArrivalAsString() in a local variable, notify, and return the same variable. The string is read once and is passed on untouched, even if it were null. The consequence is that listeners run before the method returns, so the field probably does not show the new value yet. That is the reason the text is an argument of the callback, and the interface comment warns that the field may not be up to date.

Take an instance for which getInputArrivalAsString() gives, say, "0501010600"; the real format does not matter here. Today the method returns "0501010600" and nobody learns which instance it belongs to. Afterwards it still returns "0501010600", and each registered listener first receives jobInstanceSelected with that very JobInstance object and "0501010600". With no listener registered the array is empty, the loop does nothing, and the outcome is the same as now.

Now take a search result that is some other object, for instance a String. The instanceof test fails and the method returns an empty string, today and afterwards, before it gets anywhere near the notification. Null ends in an empty string as well, as the comment there states. I want no callback in these cases, since there is no instance to report and a callback with null would force every listener to guard against it. The comment above the test is extended to say so. An instance whose input arrival happens to be empty is different: it was really chosen, so listeners do hear of it.

One assumption still has to be checked: that the superclass asks for the search result's value only when the user confirms a choice, and once per choice. The name and the role of the method suggest it. If it were also called to preview a result, listeners would hear too often. An exception thrown by a listener would also keep the text from being returned; I leave that visible instead of swallowing it, because hiding a fault in a panel would be worse.

A test should register a listener, pass a JobInstance through getSearchResultValue, and check that the same object and the same text as the return value arrive exactly once. It should also check that null and a foreign object give an empty string without any callback, and that a withdrawn listener stays silent. The existing constructor keeps its signature, so code that creates the editor today needs no change.

@@ -1,6 +1,7 @@
 /*
  * Text field editor for a job instance's input arrival, with a search tool that finds job
- * instances and returns the input arrival of the one chosen.
+ * instances and returns the input arrival of the one chosen. Listeners can be registered to
+ * learn which job instance that was.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -8,8 +9,11 @@
 import com.syrerio.jsui.util.JSSearchToolGUI;
 import com.syrerio.jsui.util.TextConstraints;
 
+import java.util.EventListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.event.EventListenerList;
 
 public class JSInputArrivalEditor extends TextPropertySearchEditor {
 
@@ -17,6 +21,20 @@
 	 * Static constants
 	 * ---------------------------------------------------------------*/
 	private final static int DEFAULT_COLUMN_WIDTH = 14;
+
+	/**
+	 * Told which job instance was chosen with the search tool. The call comes before the
+	 * editor hands on the input arrival, so the field may not show the new value yet.
+	 */
+	public interface JobInstanceSelectionListener extends EventListener {
+		/**
+		 * @param jobInstance  the framework job instance that was chosen
+		 * @param inputArrival the input arrival of that instance, as text
+		 */
+		public void jobInstanceSelected(JobInstance jobInstance, String inputArrival);
+	}
+
+	private final EventListenerList ivSelectionListeners = new EventListenerList();
 	
 	public JSInputArrivalEditor() {
 		super();
@@ -34,6 +52,21 @@
 		
 		setColumns(DEFAULT_COLUMN_WIDTH);
 	}
+
+    /**
+     * Register a listener for the job instances chosen with the search tool. The order in
+     * which several listeners are told is not fixed.
+     */
+    public void addJobInstanceSelectionListener(JobInstanceSelectionListener listener) {
+        ivSelectionListeners.add(JobInstanceSelectionListener.class, listener);
+    }
+
+    /**
+     * Withdraw a listener registered with addJobInstanceSelectionListener
+     */
+    public void removeJobInstanceSelectionListener(JobInstanceSelectionListener listener) {
+        ivSelectionListeners.remove(JobInstanceSelectionListener.class, listener);
+    }
 
     /**
      * Create the Universal Search Tool
@@ -66,7 +99,8 @@
 
         // Null, or anything other than a framework JobInstance, gives an empty string; otherwise
         // the raw instance is wrapped in the engine's JssJobInstance, which gives its input
-        // arrival as text.
+        // arrival as text. The selection listeners are told of such an instance, but not of
+        // the results that give an empty string here.
         if(searchResult != null ) {
             if(!(searchResult instanceof com.syrerio.framework.TMF_JSS.JobInstance))
                 return new String("");
@@ -80,7 +114,21 @@
                                    getComponentFactory().createJobInstance();
 
         gen.init(jobInstance);
-        return gen.getInputArrivalAsString();
+        String inputArrival = gen.getInputArrivalAsString();
+
+        fireJobInstanceSelected(jobInstance, inputArrival);
+        return inputArrival;
+    }
+
+    /**
+     * Tell the registered listeners which job instance was chosen
+     */
+    private void fireJobInstanceSelected(JobInstance jobInstance, String inputArrival) {
+        JobInstanceSelectionListener[] listeners = (JobInstanceSelectionListener[])
+                  ivSelectionListeners.getListeners(JobInstanceSelectionListener.class);
+
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].jobInstanceSelected(jobInstance, inputArrival);
     }
 
 }
